Using the Sunfestal staff does not bring the morning, as its tooltip suggests. It winds the world clock back to tick 0. Every use therefore wipes out all the days already played, resets the moon phase, and can move time backwards in the middle of a day. The call also runs on whichever side handles the use, so a client can change its own copy of the time without the server.

Using the staff should instead move time forward to the next sunrise and keep the count of days that have passed. Only the server should change the clock.

Right now the staff's use handler does one thing: `world.func_72877_b(0)`, and then it returns the stack untouched. The comment above that line says "set the world time to sunrise". That is only half true. Tick 0 is a sunrise, but it is the sunrise of the very first day. The value passed in is absolute world time, not a time of day. So every use throws away the elapsed days and sends the clock back to where a fresh world begins. The tooltip promises to "set the sun in the sky", and players would reasonably read that as "make it morning", not "restart the calendar".

The damage is concrete. Suppose a world sits at time 30000, which is day one at tick 6000, around noon. Today the staff sets it to 0, so the sun jumps back to dawn and a whole day of history disappears. Now suppose the world is at 13000, early night on the first day. Today it also goes to 0. The only case the current code handles correctly is a world already at exactly 0, where nothing changes. Anything that depends on the day count, such as the moon phase or any mod logic keyed off elapsed days, gets reset every time the item is used.

The second weakness is stated in the method's own comment: no `field_72995_K` check guards the call. On the client, the handler rewrites the client world's clock. The server never hears about it, and the next time sync snaps it back. That produces a visible flicker at best. The authoritative change has to come from the server. The client will pick it up through the normal time updates.

For the wanted behaviour, I want the clock to go to the first sunrise at or after the current time. The day is 24000 ticks long and sunrise sits at offset 0 of each day. So the next sunrise is the current time plus whatever is left until the day ends. I considered "sunrise of the current day", meaning rounding down. That keeps the day count but still runs time backwards by up to most of a day, which undoes things that already happened. Rounding up never moves the clock backwards, and it matches what a player expects from "bring the morning".

If the time already sits exactly on a sunrise, I return it unchanged rather than skipping a full day. Using the staff at dawn should not burn a day. This also keeps the one case the old code got right, a world at 0, behaving exactly as before.

Negative times need care. Java's `%` keeps the sign of the dividend, so -5000 % 24000 gives -5000. A naive "24000 minus remainder" would add 29000 and land on 24000, skipping the sunrise at 0. Normalising the remainder with `((time % DAY_LENGTH) + DAY_LENGTH) % DAY_LENGTH` gives 19000 for -5000. The step is then 5000 and the result is 0, which is correct. World time is normally non-negative, but commands or other mods can set it arbitrarily, and the arithmetic costs nothing. I am not guarding against overflow near `Long.MAX_VALUE`. A world would never get there through play.

I read the current time with `world.func_72820_D()`, the world's time-of-day getter that pairs with the `func_72877_b` setter the file already calls. The new value goes back through that same setter. This keeps the change within the calls the item already relies on, so nothing about how time is stored changes. The server-side check uses `world.field_72995_K`, which the method's existing comment already names as the missing guard.

The computation goes into a small static helper on the item class, not inline in the handler. It is pure arithmetic on a `long`, so a test can pin its values down without building a world. Keeping it next to a named day-length constant makes the 24000 readable and avoids a magic number repeated in the formula. The constant and helper are package-visible or private inside the nested item class. Nothing outside needs them, and the names other code relies on (`block`, `instance`, the lifecycle methods, the item's overridden methods) stay as they are.

Several comments become false and need mending. The file header says using the staff calls `func_72877_b(0)`. It must now say the clock moves forward to the next sunrise, only on the server, keeping the elapsed days. The javadoc on the use handler currently says nothing guards the call and that it runs on whichever side invokes it. That has to describe the server-only behaviour instead. The inline comment in the method gets reworded to match. The tooltip text can stay, since "set the sun in the sky" is still accurate.

As for callers, the mod class builds the component and calls `preInit`, `load` and `serverLoad`. None of those change, and the recipe is untouched, so the crafting test still gets the same item from the same grid. A staff test calls `func_77659_a` on a world with a player. Its outcome now depends on the world. A server-side world changes time as described. A client-side world (`field_72995_K` true) no longer changes at all, and that difference is the one the task asks for. The returned stack is still the same object, unchanged, in both cases.

A test should pin the helper down with the values above: 30000 gives 48000, 13000 gives 24000, 0 gives 0, 24000 gives 24000, and -5000 gives 0. It should also check that a use on a server world at 30000 leaves the world at 48000, and that a use on a client-flagged world leaves the time where it was. A further check should confirm the returned stack is the one passed in. In the Nether or another derived dimension, the setter probably has no lasting effect, as before. That still has to be checked, but it is no worse than today.

@@ -1,5 +1,6 @@
 /*
- * Defines a staff item with no projectile; using it calls func_72877_b(0) on the world and returns
+ * Defines a staff item with no projectile; using it moves the world clock forward to the next
+ * sunrise, on the server side only and keeping the count of days already passed, and returns
  * the same stack unchanged. The item is built and registered under id 453 during class
  * initialisation, and load adds its crafting recipe, while preInit and registerRenderers do
  * nothing.
@@ -112,6 +113,9 @@
       
       static class Itemsunfestal extends Item
 	{
+		/** Length of one full day and night cycle in ticks; each day starts with sunrise at 0. */
+		private static final long DAY_LENGTH = 24000L;
+
 		public Itemsunfestal(int par1)
 		{
 			super();
@@ -138,14 +142,18 @@
 	}
 	
 	/**
-	 * No field_72995_K check or stack check guards this call. The stack is neither changed nor
-	 * damaged, so the call runs on every use, on whichever side invokes this method.
+	 * Only the server, where field_72995_K is false, changes the clock; a client would only move
+	 * its own copy out of step until the next time update. The stack is neither changed nor
+	 * damaged, so the staff can be used again at once.
 	 */
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 		{
 			
-			// set the world time to sunrise
-			world.func_72877_b(0);
+			// move the world time forward to the next sunrise, keeping the days already passed
+			if (!world.field_72995_K)
+			{
+				world.func_72877_b(nextSunrise(world.func_72820_D()));
+			}
 			return itemstack;
 		}
 
@@ -154,5 +162,19 @@
             list.add("When used, it will set the");
             list.add("sun in the sky.");
 	}
+
+	/**
+	 * Returns the first sunrise at or after the given world time. A time that already sits on a
+	 * sunrise is returned as it is, so the clock never runs backwards and no day is skipped.
+	 */
+	static long nextSunrise(long time)
+	{
+		long timeOfDay = ((time % DAY_LENGTH) + DAY_LENGTH) % DAY_LENGTH;
+		if (timeOfDay == 0L)
+		{
+			return time;
+		}
+		return time + (DAY_LENGTH - timeOfDay);
+	}
 }
 }
